Configuration errors from the deprecated `gds.alpha.hits.mutate` procedure do not say where they come from. When the user's map is rejected while it is turned into a HITS config, the exception passes through unchanged. It does not name the procedure. If the underlying exception has no message, the user gets almost nothing to go on.

Users still calling this alias should get an error that names the procedure and keeps the original detail. It should still be an `IllegalArgumentException`, with the original exception as its cause. A missing message should still produce readable text.

The spec's `newConfigFunction` returns a lambda that ignores its first argument and hands the user input straight to `Hits.HitsConfig.of`. Whatever that factory throws for a bad map reaches the user exactly as it was thrown. The config factory is shared by the HITS specifications, so its messages probably talk about parameters in general rather than this procedure. On a deprecated alpha alias that users may be calling from old scripts, an error that does not mention `gds.alpha.hits.mutate` leaves them guessing which call failed. An `IllegalArgumentException` with a null message is worse: nothing in the output explains it.

I want to handle the rejected-input case inside the lambda. I catch `IllegalArgumentException`, the usual signal for an invalid configuration value, and throw a new `IllegalArgumentException`. Its message starts with "Invalid configuration for `gds.alpha.hits.mutate`: " followed by the original message, and the caught exception is its cause. Keeping the same exception type matters, because code that catches `IllegalArgumentException` around the executor should still catch it. Keeping the cause preserves the full original stack. Other exception types are left alone, since they are not about the user's map.

The procedure name is already in the file's code, but only as a literal inside the `@GdsCallable` annotation. Writing it a second time in the message would let the two drift apart if the alias is ever renamed. I move it into a package-private compile-time constant, `PROCEDURE_NAME`, and have the annotation refer to it through the class name. A class annotation sits outside the class body, so it cannot resolve the simple name. It also cannot rely on private access, which is why the constant is not private. The annotation value stays the same string, so registration is unaffected. I considered using `name()` for the message instead, but that returns the algorithm's simple class name, not the callable's name, so it would name the wrong thing.

Building the message goes into a small private static helper at the end of the class so the lambda stays short. The helper covers the missing-message edge case. If `getMessage()` is null or blank, it falls back to the exception's simple class name, so the text never ends in "null" or an empty string.

Two examples show the difference. Suppose `HitsConfig.of` rejects the map with an `IllegalArgumentException` whose message is M. Today the user sees exactly M. With the new lambda they see "Invalid configuration for `gds.alpha.hits.mutate`: M", and the cause is the original exception carrying M. Now suppose the factory throws an `IllegalArgumentException` with no message. Today the user sees a bare exception with a null message. Afterwards they see "Invalid configuration for `gds.alpha.hits.mutate`: IllegalArgumentException". A valid map goes through the same single call to `HitsConfig.of` as before and returns the same config, so the successful path does not change.

Several other places need updating. The comment in `newConfigFunction` has to mention the rethrow. The header comment describes how the user's map becomes a HitsConfig, and it should now also say that a rejected map is reported with the procedure's name. Nothing else in the spec touches the config. The factory, the consumer and `validationConfig` stay as they are, and the validation built by `PregelCompanion.ensureIndexValidation` probably runs after config creation anyway. The test that builds a `ProcedureExecutor` around a new instance of this spec with valid input keeps working, because the constructor and the happy path do not change.

A test should pass a map that the config rejects and check three things: the thrown type is still `IllegalArgumentException`, the message starts with the procedure-name prefix, and the cause is the factory's original exception with its message intact. It should also check that a valid mutate call still returns the same rows as before. The null-message fallback is easiest to cover by calling the helper's behaviour through a config that the factory rejects without a message, if such an input exists. Otherwise it is left to a focused unit check.

@@ -2,7 +2,9 @@
  * Describes the deprecated gds.alpha.hits.mutate callable to the generic executor. It says which
  * factory builds the algorithm, how the user's map becomes a HitsConfig, which consumer turns the
  * PregelResult into mutate rows, and which validation runs. The executor calls these methods, and
- * each call returns new objects, so no state is shared between runs.
+ * each call returns new objects, so no state is shared between runs. A map that HitsConfig rejects
+ * is reported with this procedure's name, so users of the deprecated alias can tell which call
+ * failed.
  */
 package org.neo4j.gds.pregel;
 
@@ -20,13 +22,16 @@
 import org.neo4j.gds.pregel.proc.PregelMutateResult;
 import org.neo4j.gds.procedures.algorithms.configuration.NewConfigFunction;
 
-@GdsCallable(name = "gds.alpha.hits.mutate", description = "Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes", executionMode = ExecutionMode.MUTATE_NODE_PROPERTY)
+@GdsCallable(name = DeprecatedAlphaHitsMutateSpecification.PROCEDURE_NAME, description = "Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes", executionMode = ExecutionMode.MUTATE_NODE_PROPERTY)
 public final class DeprecatedAlphaHitsMutateSpecification implements AlgorithmSpec<
     DeprecatedAlphaHitsAlgorithm,
     PregelResult,
     Hits.HitsConfig,
     Stream<PregelMutateResult>,
     DeprecatedAlphaHitsAlgorithmFactory> {
+
+    // Shared by the annotation and the configuration error message so the two cannot drift apart.
+    static final String PROCEDURE_NAME = "gds.alpha.hits.mutate";
 
     @Override
     public String name() {
@@ -43,8 +48,15 @@
     @Override
     public NewConfigFunction<Hits.HitsConfig> newConfigFunction() {
         // The first lambda argument is ignored, so the config is built from the user input map
-        // alone.
-        return (__, userInput) -> Hits.HitsConfig.of(userInput);
+        // alone. A rejected map surfaces as an IllegalArgumentException that names this
+        // procedure; the original exception is kept as its cause.
+        return (__, userInput) -> {
+            try {
+                return Hits.HitsConfig.of(userInput);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(invalidConfigurationMessage(e), e);
+            }
+        };
     }
 
     @Override
@@ -61,4 +73,14 @@
         // leave this method to the interface default.
         return PregelCompanion.ensureIndexValidation(executionContext.log(), executionContext.taskRegistryFactory());
     }
+
+    private static String invalidConfigurationMessage(IllegalArgumentException cause) {
+        // Some config failures carry no message; fall back to the exception's class name so the
+        // rethrown error never ends in "null" or an empty detail.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Invalid configuration for `" + PROCEDURE_NAME + "`: " + detail;
+    }
 }
